The tests for another user's centre run as one long scenario: the like, the unfollow and follow, the chat, seven other screens, the follow list and the topics. A failure early on hides everything after it. Several checks also stop at a button label or a row count, so a follow that never leaves the server, or a second page that repeats the first, would still pass. Each behaviour of the centre should fail on its own, and follows, likes and topic pages should be verified against the stored state and a reopened screen, with every present check kept.

The weak point is the test of another user's centre. One method signs in, opens the centre of u3 and then, on that single activity, likes the user, unfollows and follows again, opens the chat, taps seven entries, opens the follow list and finally the topics. When the like stops working, the first wait on the like count fails and nothing about the chat or the topics is learned. The method name also lists three things at once, so a red result says little about which one broke.

The second weakness is what the checks look at. After the unfollow tap the present lines wait for the label 加关注 and read the count 关注他的 0, then follow again, wait for 相互关注, and only then ask the store whether u1 follows u3. The store is never consulted while the follow is supposed to be gone.

Take that as an example. Suppose the centre changes its label and count but the server never drops the follow. Under the present lines the label reads 加关注, the count reads 0, the second tap gives 相互关注, and the final assertTrue holds precisely because the row never left. The test passes with the unfollow broken. Under the new lines, assertFalse on follows("u1", 2, "u3") directly after the first tap fails, which is the right place.

The like has the same gap. The count goes from 0 to 1 on the screen, and an activity that merely adds one to its own number would satisfy that. I want the number of stored attitudes aimed at u3 to be 0 before and 1 after, and a freshly opened centre to show 1. The refused-like test already counts the attitudes for u2 in the store with a stream, so that expression becomes a small helper, likesOf, and both tests read the same way.

The topic list shows the other kind of shallow check. After loading more, the test waits for 11 rows and moves on. If the second request returned a topic of the first page again, there would still be 11 rows. With the new lines the titles of the first page are kept; the first ten titles of the longer list must equal them, and a HashSet of all titles must have size 11. With one title repeated the set has size 10 and the test fails, where the present wait is content. The stored titles here are distinct, since the nine older ones carry their index, so comparing titles is enough.

The same saved page serves the return from the topic detail. Today the last line only waits for the count to be 10 again, which any ten topics satisfy. Comparing the titles with the first page pins down that the reload really starts at the top. I keep the wait in front of the comparison, because the reload is asynchronous and the titles mean nothing before it has finished.

For the structure I split the long method into separate tests rather than adding messages to its assertions. Messages would name the broken step but would still leave the later steps unrun. Each new test signs in and opens the centre itself, which costs some repetition and a little run time. It relies on each test starting with its own freshly seeded server; the test base class probably does that, and it is worth confirming, because the split tests do not all undo their own changes.

The seven entries are held in two arrays paired by index, with a comment warning that order and length must match. That is an awkward thing to maintain: swapping two items in one array gives a confusing failure about the wrong screen. A helper, opens, taps an entry and returns the started intent, so each entry stands beside its screen on one line and the warning can go. The chat, the follow list and the topics use the same helper, since they need the intent it returns. It declares a checked exception because I would rather not assume that next has none.

Tapping a button of the screen and waiting for its new text happens several times, so I add an overload of tap that takes an activity, a button id and a label. The existing one for rows keeps its signature and behaviour. The header comment describes the helpers, so it gains a sentence about the new ones and about the centre having one test for each behaviour.

In the followers test the follow back waits for 已关注 on row 9. I surround it with two store checks on u6, false before and true after. The first matters as much as the second: without it, a seeded follow would make the later check worthless. In the other tab the unfollow of u2 is already checked in the store, and I add that a newly opened screen lists only the two remaining users. Opening it anew avoids assuming that this tab reloads when it resumes.

Two paths have no case among these lines, and the split makes them cheap to cover. One is following a follower back from that person's centre instead of from the row, then returning to the list. The centre starts from 加关注, which is the state the centre of u3 is in after an unfollow, so following should yield 相互关注 there too. On resume the first of the four rows must change while the other three keep their labels.

The other is the list of people who follow u3, and a topic list that is not empty. For the followers, the centre says 关注他的 1, so the list behind that entry should hold exactly the signed-in user. I assume the entry leads to the followers tab as it does from one's own centre; that is very likely but should be confirmed when the test first runs. For the topics, I store one topic by u3 and expect only that one, even though u1 has topics as well. The present check, an empty state, cannot tell a correct filter from a list that never loads anything for other users.

Storing a topic takes a three-line JSON string that the paging test builds inside its loop. With a second user of it, addTopic takes the id, the author, the title and the date, and fixes the club, the content and the isTop value at what the loop uses now. The nine older topics keep their exact ids, titles and thirteen-digit dates. The helpers that touch the server are instance methods, because I do not want to depend on the server field being static.

No present check may get lost in the move. The three initial labels and the zero like count stay in the like test; the count of 0 after the unfollow and the final store check stay in the follow test; the chat nickname, all seven screens, the own row that starts nothing, the title 他的话题 and the empty text each keep a home. What is new only tightens them: state is read from the store at each step and read once more from a reopened centre, after the unfollow as well as after the follow.

@@ -5,7 +5,9 @@
  * and its adapter. texts and tap here read one column of an adapter and tap a row's button until
  * it relabels. Screens reached from the personal centre go through fromPersonalCentre, which signs
  * the student in and returns the intent the entry started, so each test builds the target activity
- * from it.
+ * from it. Another user's centre has one test for each thing it does, so that a failure names it.
+ * There opens taps an entry and returns the started intent, and the tap without a row is for a
+ * button of the screen itself.
  */
 package com.jalvavio.platform;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Follows and followers, followed companies, a user's topics, another user's centre. */
@@ -83,6 +86,30 @@
         // Returns the started intent rather than an activity, so callers build the screen
         // themselves and control its lifecycle.
         return next(main, screen);
+    }
+
+    /** Taps a button of the screen itself and waits until it reads the label. */
+    static void tap(Activity screen, int button, String label) {
+        screen.findViewById(button).performClick();
+        waitFor(() -> text(screen, button).equals(label));
+    }
+
+    /** Taps an entry of the screen and returns the intent that opens the target. */
+    static Intent opens(Activity screen, int entry, Class<?> target) throws Exception {
+        screen.findViewById(entry).performClick();
+        return next(screen, target);
+    }
+
+    /** Stores a topic of that user in club1. */
+    void addTopic(String topicId, String userId, String title, String date) {
+        server.store.add("topics", JsonParser.parseString("{\"topicId\": \"" + topicId + "\", \"clubId\": \"club1\", "
+                + "\"tCreaterId\": \"" + userId + "\", \"topicTitle\": \"" + title + "\", \"topicContent\": \"内容\", "
+                + "\"tCreateDate\": \"" + date + "\", \"isTop\": 0}").getAsJsonObject());
+    }
+
+    /** How many attitudes in the store target that user. */
+    long likesOf(String userId) {
+        return server.store.rows("attitudes").stream().filter(a -> userId.equals(a.get("attiMainId").getAsString())).count();
     }
 
     @Test
@@ -105,8 +132,11 @@
         // mutual.
         assertEquals("[六六, 阿四, 三哥, 李老师]", texts(rows, list, R.id.item_personal_follow_userName).subList(9, 13).toString());
         assertEquals("[加关注, 加关注, 相互关注, 相互关注]", texts(rows, list, R.id.item_personal_follow_bt).subList(9, 13).toString());
-        // Following 六六 back turns its button to 已关注 once the server answers.
+        // Following 六六 back turns its button to 已关注 once the server answers, and stores the
+        // follow.
+        assertFalse(server.store.follows("u1", 2, "u6"));
         tap(rows, list, 9, R.id.item_personal_follow_bt, "已关注");
+        assertTrue(server.store.follows("u1", 2, "u6"));
         rows.getView(9, null, list).findViewById(R.id.item_personal_follow_ll).performClick();
         assertEquals("u6", next(follow, PersonalCenterHisActivity.class).getStringExtra("memberId"));
         // back from that centre the list starts again at its first page
@@ -124,6 +154,33 @@
         // store.
         tap(followed, mine, 2, R.id.item_personal_follow_bt, "加关注");
         assertFalse(server.store.follows("u1", 2, "u2"));
+        // Opened anew, the screen lists only the two follows that are left.
+        PersonalFollowActivity again = Robolectric.buildActivity(PersonalFollowActivity.class,
+                new Intent().putExtra("type", "myFollow").putExtra("memberId", "u1")).setup().get();
+        XListView left = list(shown(again, MyFollowFragment.class), R.id.personal_follow_listView);
+        assertEquals("[六六, 三哥]", texts(rows(left, 2), left, R.id.item_personal_follow_userName).toString());
+    }
+
+    @Test
+    public void aFollowBackInAFollowersCentreShowsInTheListOnReturn() throws Exception {
+        ActivityController<PersonalFollowActivity> controller = Robolectric.buildActivity(PersonalFollowActivity.class,
+                fromPersonalCentre(R.id.personal_center_my_follow_btn_follow_me, PersonalFollowActivity.class)).setup();
+        PersonalFollowActivity follow = controller.get();
+        XListView list = list(shown(follow, FollowMeFragment.class), R.id.personal_follow_listView);
+        // Only the four stored followers, u6 first.
+        BaseAdapter rows = rows(list, 4);
+        assertEquals("[加关注, 加关注, 相互关注, 相互关注]", texts(rows, list, R.id.item_personal_follow_bt).toString());
+        rows.getView(0, null, list).findViewById(R.id.item_personal_follow_ll).performClick();
+        PersonalCenterHisActivity his = centreOf(
+                next(follow, PersonalCenterHisActivity.class).getStringExtra("memberId"), "六六");
+        assertEquals("加关注", text(his, R.id.personal_center_my_follow_btn));
+        // u6 follows u1 already, so following from the centre makes it mutual at once.
+        tap(his, R.id.personal_center_my_follow_btn, "相互关注");
+        assertTrue(server.store.follows("u1", 2, "u6"));
+        // Back in the list the reload relabels that row and leaves the others alone.
+        controller.pause().resume();
+        waitFor(() -> rows.getCount() == 4 && texts(rows, list, R.id.item_personal_follow_bt).get(0).equals("相互关注"));
+        assertEquals("[相互关注, 加关注, 相互关注, 相互关注]", texts(rows, list, R.id.item_personal_follow_bt).toString());
     }
 
     @Test
@@ -148,9 +205,7 @@
         // Nine older topics by u1 in club1 get thirteen-digit dates. With the two stored topics,
         // that makes 11: a page of 10, then one more.
         for (int i = 0; i < 9; i++) {
-            server.store.add("topics", JsonParser.parseString("{\"topicId\": \"old" + i + "\", \"clubId\": \"club1\", "
-                    + "\"tCreaterId\": \"u1\", \"topicTitle\": \"旧话题" + i + "\", \"topicContent\": \"内容\", "
-                    + "\"tCreateDate\": \"17650000000" + i + "0\", \"isTop\": 0}").getAsJsonObject());
+            addTopic("old" + i, "u1", "旧话题" + i, "17650000000" + i + "0");
         }
         ActivityController<PersonalMyTopicActivity> controller = Robolectric.buildActivity(PersonalMyTopicActivity.class,
                 fromPersonalCentre(R.id.personal_center_my_topic, PersonalMyTopicActivity.class)).setup();
@@ -161,8 +216,13 @@
         // Newest first, the two stored topics lead, and the second shows 2 replies.
         assertEquals("[生产线选择心得, 第一年广告费投多少合适？]", texts(rows, list, R.id.item_my_topic_topic).subList(0, 2).toString());
         assertEquals("2", texts(rows, list, R.id.item_my_topic_reponseNumber).get(1));
+        List<String> firstPage = texts(rows, list, R.id.item_my_topic_topic);
         more(list);
         waitFor(() -> rows.getCount() == 11);
+        // The second page goes below the first and repeats none of its topics.
+        List<String> bothPages = texts(rows, list, R.id.item_my_topic_topic);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
         rows.getView(1, null, list).findViewById(R.id.item_my_topic_ll).performClick();
         Bundle bundle = next(topics, ClubTopicDetailActivity.class).getBundleExtra("bundle");
         // Row 1 opens topic2's detail, with its club id passed in the same bundle.
@@ -171,6 +231,7 @@
         // Returning from the detail reloads the list back to its first page of 10.
         controller.pause().resume();
         waitFor(() -> rows.getCount() == 10);
+        assertEquals(firstPage, texts(rows, list, R.id.item_my_topic_topic));
     }
 
     /** The user's centre as a message, a search or a page opens it, once it shows the name. */
@@ -184,7 +245,7 @@
     }
 
     @Test
-    public void anotherUsersCentreFollowsLikesAndOpensThatUsersScreens() throws Exception {
+    public void anotherUsersCentreShowsTheFollowsAndTakesALike() throws Exception {
         signIn("student");
         PersonalCenterHisActivity his = centreOf("u3", "三哥");
         // u1 and u3 follow each other, so the button reads 相互关注 and each count is 1.
@@ -192,37 +253,56 @@
         assertEquals("他关注的 1", text(his, R.id.personal_center_my_follow_btn_my_follow));
         assertEquals("关注他的 1", text(his, R.id.personal_center_my_follow_btn_follow_me));
         assertEquals("0", text(his, R.id.personal_center_my_zan));
-        // A like from u1 raises u3's count from 0 to 1 once answered.
-        his.findViewById(R.id.personal_center_my_zan).performClick();
-        waitFor(() -> text(his, R.id.personal_center_my_zan).equals("1"));
-        // Unfollowing drops 关注他的 to 0; following again restores the mutual label and the store
-        // row.
-        his.findViewById(R.id.personal_center_my_follow_btn).performClick();
-        waitFor(() -> text(his, R.id.personal_center_my_follow_btn).equals("加关注"));
+        assertEquals(0, likesOf("u3"));
+        // A like from u1 raises u3's count from 0 to 1 once answered, and is stored once.
+        tap(his, R.id.personal_center_my_zan, "1");
+        assertEquals(1, likesOf("u3"));
+        // The centre opened anew counts it too.
+        assertEquals("1", text(centreOf("u3", "三哥"), R.id.personal_center_my_zan));
+    }
+
+    @Test
+    public void anotherUserIsUnfollowedAndFollowedAgainFromTheCentre() throws Exception {
+        signIn("student");
+        PersonalCenterHisActivity his = centreOf("u3", "三哥");
+        // Unfollowing drops 关注他的 to 0 and takes the follow out of the store.
+        tap(his, R.id.personal_center_my_follow_btn, "加关注");
         assertEquals("关注他的 0", text(his, R.id.personal_center_my_follow_btn_follow_me));
-        his.findViewById(R.id.personal_center_my_follow_btn).performClick();
-        waitFor(() -> text(his, R.id.personal_center_my_follow_btn).equals("相互关注"));
+        assertFalse(server.store.follows("u1", 2, "u3"));
+        // A centre opened now agrees, and u3 still follows u1.
+        PersonalCenterHisActivity unfollowed = centreOf("u3", "三哥");
+        assertEquals("加关注", text(unfollowed, R.id.personal_center_my_follow_btn));
+        assertEquals("他关注的 1", text(unfollowed, R.id.personal_center_my_follow_btn_my_follow));
+        assertEquals("关注他的 0", text(unfollowed, R.id.personal_center_my_follow_btn_follow_me));
+        // Following again restores the mutual label and the store row.
+        tap(his, R.id.personal_center_my_follow_btn, "相互关注");
         assertTrue(server.store.follows("u1", 2, "u3"));
-
-        his.findViewById(R.id.personal_center_my_ivChat).performClick();
-        assertEquals("三哥", next(his, PrivateChatActivity.class).getBundleExtra("bundle").getString("nickname"));
-        // The two arrays pair by index, so clicking entries[i] is matched with screens[i]; they
-        // must keep the same order and length.
-        int[] entries = {R.id.personal_center_my_club, R.id.personal_center_my_race, R.id.personal_center_my_game,
-                R.id.personal_center_my_training_course, R.id.personal_center_my_competition,
-                R.id.personal_center_my_followClub, R.id.personal_center_my_enterprise};
-        Class<?>[] screens = {ClubActivity.class, PersonalMyRaceActivity.class, PersonMyGameActivity.class,
-                MyTrainingClassActivity.class, PersonCompetitionActivity.class, PersonalMyFollowClubActivity.class,
-                PersonalFollowEnterpriseActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            his.findViewById(entries[i]).performClick();
-            next(his, screens[i]);
-        }
-
-        // his follows, titled for him; one's own row there opens nothing
-        his.findViewById(R.id.personal_center_my_follow_btn_my_follow).performClick();
+        PersonalCenterHisActivity followed = centreOf("u3", "三哥");
+        assertEquals("相互关注", text(followed, R.id.personal_center_my_follow_btn));
+        assertEquals("关注他的 1", text(followed, R.id.personal_center_my_follow_btn_follow_me));
+    }
+
+    @Test
+    public void anotherUsersCentreOpensTheChatAndThatUsersScreens() throws Exception {
+        signIn("student");
+        PersonalCenterHisActivity his = centreOf("u3", "三哥");
+        assertEquals("三哥", opens(his, R.id.personal_center_my_ivChat, PrivateChatActivity.class)
+                .getBundleExtra("bundle").getString("nickname"));
+        opens(his, R.id.personal_center_my_club, ClubActivity.class);
+        opens(his, R.id.personal_center_my_race, PersonalMyRaceActivity.class);
+        opens(his, R.id.personal_center_my_game, PersonMyGameActivity.class);
+        opens(his, R.id.personal_center_my_training_course, MyTrainingClassActivity.class);
+        opens(his, R.id.personal_center_my_competition, PersonCompetitionActivity.class);
+        opens(his, R.id.personal_center_my_followClub, PersonalMyFollowClubActivity.class);
+        opens(his, R.id.personal_center_my_enterprise, PersonalFollowEnterpriseActivity.class);
+    }
+
+    @Test
+    public void anotherUsersFollowsAreTitledForHimAndOnesOwnRowOpensNothing() throws Exception {
+        signIn("student");
+        PersonalCenterHisActivity his = centreOf("u3", "三哥");
         PersonalFollowActivity follows = Robolectric.buildActivity(PersonalFollowActivity.class,
-                next(his, PersonalFollowActivity.class)).setup().get();
+                opens(his, R.id.personal_center_my_follow_btn_my_follow, PersonalFollowActivity.class)).setup().get();
         assertEquals("他关注", text(follows, R.id.personal_follow_my_follow_btn));
         XListView list = list(shown(follows, MyFollowFragment.class), R.id.personal_follow_listView);
         // u3 follows only u1, so the single row is 小明, the signed-in user.
@@ -231,9 +311,37 @@
         rows.getView(0, null, list).findViewById(R.id.item_personal_follow_ll).performClick();
         // Tapping one's own row starts no activity, so the next started intent is null.
         assertNull(shadowOf(follows).getNextStartedActivity());
-        his.findViewById(R.id.personal_center_my_topic).performClick();
+    }
+
+    @Test
+    public void anotherUsersFollowersAreTheOnesHisCentreCounts() throws Exception {
+        signIn("student");
+        PersonalCenterHisActivity his = centreOf("u3", "三哥");
+        assertEquals("关注他的 1", text(his, R.id.personal_center_my_follow_btn_follow_me));
+        PersonalFollowActivity followers = Robolectric.buildActivity(PersonalFollowActivity.class,
+                opens(his, R.id.personal_center_my_follow_btn_follow_me, PersonalFollowActivity.class)).setup().get();
+        XListView list = list(shown(followers, FollowMeFragment.class), R.id.personal_follow_listView);
+        assertEquals("[小明]", texts(rows(list, 1), list, R.id.item_personal_follow_userName).toString());
+    }
+
+    @Test
+    public void anotherUsersTopicsLeaveOutOnesOwn() throws Exception {
+        // u1 has topics as well; the list opened from u3's centre holds only the one by u3.
+        addTopic("his1", "u3", "他的第一个话题", "1765000000000");
+        signIn("student");
+        PersonalCenterHisActivity his = centreOf("u3", "三哥");
         PersonalMyTopicActivity topics = Robolectric.buildActivity(PersonalMyTopicActivity.class,
-                next(his, PersonalMyTopicActivity.class)).setup().get();
+                opens(his, R.id.personal_center_my_topic, PersonalMyTopicActivity.class)).setup().get();
+        XListView list = topics.findViewById(R.id.personal_information_xListView);
+        assertEquals("[他的第一个话题]", texts(rows(list, 1), list, R.id.item_my_topic_topic).toString());
+    }
+
+    @Test
+    public void aUserWithoutTopicsGetsTheEmptyStateUnderHisTitle() throws Exception {
+        signIn("student");
+        PersonalCenterHisActivity his = centreOf("u3", "三哥");
+        PersonalMyTopicActivity topics = Robolectric.buildActivity(PersonalMyTopicActivity.class,
+                opens(his, R.id.personal_center_my_topic, PersonalMyTopicActivity.class)).setup().get();
         assertEquals("他的话题", text(topics, R.id.personal_information_title_bar_title));
         // u3 has no topics, so the list ends on the empty state.
         waitFor(() -> text(topics, R.id.empty_text).equals("暂无数据"));
@@ -249,7 +357,7 @@
         settle();
         assertEquals("1", text(his, R.id.personal_center_my_zan));
         // Exactly one attitude in the store targets u2, the earlier one; the refusal adds none.
-        assertEquals(1, server.store.rows("attitudes").stream().filter(a -> "u2".equals(a.get("attiMainId").getAsString())).count());
+        assertEquals(1, likesOf("u2"));
 
         // u99 matches no user: the server's message shows as a toast and no progress box remains
         // over the screen.
